The letter index bar does not always report the letter that is drawn under the finger. When the view's height is not a multiple of the number of letters, the drawn letters drift upwards towards the end of the bar, so touching the "#" can select "Z", and a blank strip is left at the bottom. Dragging slightly above the bar also reports "A", although touches outside the view are meant to be ignored. Each letter should be drawn in the middle of the area that selects it, and touches above or below the bar should select nothing.

The bar does two jobs that have to agree: it paints the letters, and it turns a touch height into one of them. At present each job has its own arithmetic. The touch side computes y / getHeight() * letters.length in floating point and casts the result to int. The drawing side computes singleHeight as height / letters.length in integer arithmetic and puts the baseline of letter i at singleHeight * i + singleHeight. The two match only when the height divides evenly by the number of letters.

The integer division throws away up to 26 pixels of the view's height, since there are 27 letters. The loss builds up along the bar: the first letter is off by less than a pixel, and the last one by the whole remainder. So the top of the bar feels right while the bottom does not, and the lost pixels show up as an empty strip under the "#".

Take a height of 1106. singleHeight is 40, so the baseline of "#" is at 1080 and the glyph stands on it, reaching upwards. On the touch side a slot is about 40.96 pixels, and the one for "#" starts at about 1065. A finger at 1060 can easily be on the upper part of the drawn "#", depending on the text size, but 1060 / 1106 * 27 is about 25.88, which casts to 25, and that is "Z". The user touches one letter and gets its neighbour.

With a fractional slot height used for both jobs, the "#" slot runs from about 1065 to 1106 and its glyph is centred at about 1085.5. The "Z" slot runs from about 1024 to 1065 with its glyph centred near 1044.6. A touch at 1060 still reports "Z", but now "Z" is what is drawn there. It is the drawing that moves to fit the touch areas. I prefer that direction because the touch areas already cover the full height evenly.

The opposite repair would be to use the truncated singleHeight for touches too. That would make the two sides consistent, but it would keep the blank strip and turn it into a dead zone of up to 26 pixels at the bottom. It would also fail badly for a very short view: below 27 pixels singleHeight is 0, which stacks every letter on one baseline and would mean dividing by zero when mapping a touch.

Sharing the slot height alone is not quite enough. Today the baseline sits on the bottom edge of the slot, so the glyph is pushed to the lower end and anything below the baseline, such as the tail of a "Q", falls into the next letter's area. At a height of 540, where the division is exact, "F" has its baseline at 120, which is precisely where the "G" slot begins. Centring the glyph gives the finger the same margin above and below the letter.

For the centring I use the font's ascent and descent from the paint rather than measuring the bounds of each character. The metrics are the same for every letter, so baselines stay evenly spaced, whereas per-glyph bounds would nudge "Q" or "J" relative to its neighbours. The price is an ordering rule: the baseline has to be asked for after the text size and typeface are set. The loop resets the paint on every pass and sets it up again, so computing the baseline just before drawText, where yPos is computed now, satisfies that.

The second fault is in the cast. The comment beside the touch mapping says that heights above or below the view give indices out of range, but casting to int rounds towards zero. At a height of 1106, a y of -20 gives about -0.49, which becomes 0 and passes the newPos < 0 check as "A". So a drag that jumps from the middle of the bar to just above it reports a letter the finger never crossed. Only a full slot above the top does the index turn negative.

I could use Math.floor instead of a cast, but I would rather test y against 0 and the height before dividing. That says directly what is meant, and it also covers a height of zero, where no y can be inside. For y = -20 the mapping then gives -1, and both the move and the down case return early on a negative index as they do now. Since the mapping never yields an index past the end, the upper bound check in those two conditions has nothing left to catch and can go.

One detail needs care. Dividing y by an already rounded slot height can, for a touch a hair above the bottom edge, round up to exactly 27, which would overrun the array. Limiting the result to the last index handles that at no real cost. Apart from such rounding right at a boundary, touches inside the view map to the same letters as before: at a height of 540, a y of 100 is still index 5, "F".

The listener still receives the same strings from the same array, and nothing public changes name or type. LetterListView extends this class, so it picks up the behaviour too; if it draws its own letters, which I think is unlikely, its positions have to be checked. What people will notice is that the letters shift a little, upwards near the top and, with a large remainder, downwards near the end. The comment at the top of the file should say that drawing and touch share one slot size, so nobody splits them again.

A test should pin the mapping at a height with a remainder. At 1106, a down at 1060 should report "Z" and one at 1070 "#". A move from the middle of the bar to -20 should report nothing, nor should a move to 1106 exactly. For the drawing, a recording canvas could check that each baseline, adjusted by half of ascent plus descent, lands on the middle of its slot, with "#" the most telling case.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index bar of the letters A to Z plus "#" and reports which letter a finger is
  * over. dispatchTouchEvent maps the touch height to a slot in letters, calls the listener only
- * when the slot changes, and stores the slot in lastIndex. onDraw gives each letter an equal slot
- * over the view's height. The pressed flag is set on down and cleared on up or cancel, and while
- * it is set onDraw adds a translucent overlay.
+ * when the slot changes, and stores the slot in lastIndex. onDraw centres each letter in that same
+ * slot, so the letter under the finger is the one reported. Both take the slot size from
+ * slotHeight, which divides the view's height by the number of letters without rounding. The
+ * pressed flag is set on down and cleared on up or cancel, and while it is set onDraw adds a
+ * translucent overlay.
  */
 package com.example.commonlib.widget.custom;
 
@@ -63,15 +65,14 @@
         int newPos;
 
         OnTouchingLetterChangedListener listener = touchListener;
-        // Scales touch height to a slot: with height 540 and y 100, 100 / 540 * 27 = 5.0, giving
-        // index 5, "F". Touches above or below the view give indices out of range, which the cases
-        // below ignore.
-        newPos = (int) (y / getHeight() * letters.length);
+        // A touch above or below the view gives -1, which the cases below ignore, so a drag that
+        // leaves the bar keeps the last reported letter.
+        newPos = slotAt(y);
 
         switch (action) {
 
             case MotionEvent.ACTION_MOVE: {
-                if (pos == newPos || listener == null || newPos < 0 || newPos >= letters.length) {
+                if (pos == newPos || listener == null || newPos < 0) {
                     return true;
                 }
                 listener.onTouchingLetterChanged(letters[newPos]);
@@ -80,7 +81,7 @@
             case MotionEvent.ACTION_DOWN: {
                 pressed = true;
 
-                if (pos == newPos || listener == null || newPos < 0 || newPos >= letters.length) {
+                if (pos == newPos || listener == null || newPos < 0) {
                     return true;
                 }
                 listener.onTouchingLetterChanged(letters[newPos]);
@@ -104,6 +105,45 @@
         return true;
     }
 
+    /**
+     * Height of one letter's slot. The fraction is kept on purpose: rounded down to whole pixels,
+     * the slots would fall short of the bottom of the view by up to letters.length - 1 pixels, and
+     * the last letters would be drawn above the area that reports them.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a touch height to the slot it falls in: with height 540 and y 100, a slot is 20 px high
+     * and the result is 5, "F".
+     *
+     * @param y touch height, measured from the top of this view
+     * @return index into letters, or -1 when y lies above or below the view
+     */
+    private int slotAt(float y) {
+        // Checked before the cast, because a cast to int rounds toward zero and would turn a touch
+        // less than one slot above the view into index 0.
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Just inside the bottom edge the float division may round up to letters.length.
+        return Math.min((int) (y / slotHeight()), letters.length - 1);
+    }
+
+    /**
+     * Baseline that centres a letter vertically in its slot. It reads the font metrics of paint,
+     * so the text size and typeface must be set before the call.
+     *
+     * @param index index into letters
+     * @return y position to pass to drawText
+     */
+    private float baselineOf(int index) {
+        float slotCenter = (index + 0.5F) * slotHeight();
+        // ascent() is negative and descent() positive, both relative to the baseline.
+        return slotCenter - (paint.ascent() + paint.descent()) / 2;
+    }
+
     Paint paint = new Paint();
     boolean pressed = false;
 
@@ -113,11 +153,7 @@
         if (pressed) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 540 gives 20 px per letter; the baseline of letter i sits
-        // at the bottom of its slot, so "A" is at 20 and "#" at 540.
-        int singleHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#1E53C6"));
@@ -125,7 +161,8 @@
             paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
             paint.setAntiAlias(true);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            // Needs the text size and typeface set above.
+            float yPos = baselineOf(i);
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset clears every paint setting, which is why color, size, typeface and
             // anti-aliasing are set again on each pass.
